Pulling down on the bill detail list throws away the loaded rows before the server has answered. If the reload fails or comes back empty, the rows on screen no longer match the data behind them, and the user's place in the paging is lost. Keep the current rows until a new first page arrives, and have an empty reload leave an empty list. Overlapping loads should not show rows twice. Once a page comes back short, a further pull up should say there is no more data without asking the server again.

The trouble starts at the top of loadBillDetails. With refresh set to true it calls items.clear() and puts page back to 1 before the request is even built. The list that is emptied is the very one the adapter was given, and nothing tells the adapter about it. From that moment until an answer arrives, the RecyclerView probably still believes in its old row count while the data behind it holds nothing.

The only call to notifyDataSetChanged on the loading path sits inside the branch for a non-empty response. So three outcomes leave the mismatch standing: an empty page, which only shows the toast, a response that lands in onSuccessNotData, which only runs the base method, and a request that fails. In a RecyclerView this is more than cosmetic, because scrolling can bind a position that no longer exists in the list, and that typically ends in an index or inconsistency exception.

Take a bill with 27 detail rows. The first load brings 20 and page becomes 2, then a pull up brings 7 and page becomes 3, with 27 rows in items. Now the user pulls down and the network drops. Under the present lines items has size 0 and page is 1, although the screen may still draw the old rows. Under the new lines nothing in the activity's state has moved: items still has 27 rows, page is still 3, and the user keeps reading what was loaded.

The smallest repair would be to call notifyDataSetChanged right after the clear. I don't want that one. It makes the adapter consistent, but it blanks the list on every pull down and still loses the rows when the request fails. The right moment to replace the rows is when their replacement is in hand, so the clear has to move into the handling of the response.

That means the request must carry its own page number. I take a final local, requestedPage, which is 1 for a refresh and the current page otherwise, and send that instead of the field. The field is then touched only when a page is actually put on screen. A failed refresh therefore needs no rollback, since there is nothing to undo, and that is why I prefer this to saving the old list and page and restoring them in the error callbacks.

Both success callbacks go through one private method, showPage, which takes the page number and its rows. Page 1 always clears the list and resets page, then the rows are appended and page advances if there are any. The adapter is told every time a page is applied, empty or not. The same items list has to stay in use, because the adapter was built with a reference to it, so I clear and refill it and never assign a new one.

Knowing the page number also settles overlapping loads. The first load is started by code and not by a pull, so a pull up could in principle fire while it is still running, unless the loading dialog blocks touches. Both requests would then ask for page 1. Today each response appends its 20 rows and advances page, giving 40 rows with every one doubled and page at 3. With the new handling the second page 1 replaces the first, leaving 20 rows and page at 2.

For later pages the guard is a comparison: a page other than 1 is applied only when it equals the page the list expects next. If a refresh has brought the list back to one page, so that page is 2, a late answer for page 3 is ignored and leaves no hole. A late answer for page 2 still fits and is appended. This covers the cases without a request counter or cancelling calls, which would be more machinery than one list needs.

The second gap is the end of the list. In the same 27-row bill, the second page has 7 rows out of the 20 asked for, so it is plainly the last one. Still, today every further pull up requests page 3 and receives an empty page merely to show the toast. I keep a flag, allLoaded, set whenever an applied page has fewer rows than the page size. A pull up with the flag set shows the same message and sends nothing.

The comment in the success handler mentions a hasNextPage on the response, and using it was tempting. I would have to check how the bean exposes it and whether the server fills it reliably, whereas the row count is already in hand. The count has one limitation: a bill with exactly 40 rows ends on a full page, so one more request for page 3 is needed before the flag is set. It also relies on the server honouring the requested 20 rows. If it capped pages lower, paging would stop early, so that should be confirmed. Because the number now matters in two places, it becomes a constant.

Ending a pull without a request needs care. The activity is still inside the pull listener at that point, and the pull-to-refresh view may not have finished entering its refreshing state, so completing it synchronously can leave the footer hanging. Posting onRefreshComplete to the view's queue lets the listener return first. I considered switching the widget to pull-down-only mode instead, but then the user would get no message at all, and the mode would have to be switched back after each refresh.

Some behaviour shifts are worth stating. For a bill with no rows, a pull up today asks for page 1 again, while after the first empty answer it will only show the message, and a pull down is the way to ask again. The same goes for rows added on the server after a short page. That loses little, because today's pull up would skip ahead to the next page and miss anything that had filled up the short one.

A response without data is treated as an empty page: on page 1 it empties the list, on a later page it marks the end. I add no toast there, since that path shows none of its own today and the base method may already deal with the message. I assume the base callback calls onSuccessNotData instead of onSuccess and not after it, which has to be checked, because otherwise a good first page would be cleared. The signature of loadBillDetails stays, and the fragment that opens this screen with a bundle is unaffected.

Tests should pin the state after each outcome. After pages of 20 and 7 rows, a failed refresh leaves 27 rows and the next page at 3, and a successful one with 20 rows leaves 20 and 2. An empty refresh leaves no rows and a notified adapter. Two answers for page 1 leave 20 rows, not 40. A pull up after a short page sends no request, shows the message and releases the footer, while a pull up after a full page still asks for the next one. The footer release is best tried on a device, as it depends on the widget's own timing.

@@ -47,6 +47,11 @@
 import java.util.Map;
 
 public class BillDetailActivity extends AppBaseTitleActivity {
+    /**
+     * Rows asked for per request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rc_bill_detail)
     PullToRefreshRecyclerView rcBillDetail;
     @BindView(R.id.bt_bujiao)
@@ -61,19 +66,20 @@
     LinearLayout llBildetailContent;
     private BillDetailRefreshlistAdapter adapter;
     /**
-     * Rows accumulated across pages; this is the list given to the adapter, and it is cleared on
-     * each refresh.
+     * Rows accumulated across pages; this is the list given to the adapter. A refresh replaces the
+     * rows only once the new first page has arrived.
      */
     private List<BillDetailListBean.ListBean> items;
     /**
-     * The rows from the latest response only.
-     */
-    private List<BillDetailListBean.ListBean> fetchedItems;
-    /**
-     * Next page to request. It starts at 1, resets to 1 on refresh, and advances only after a
-     * non-empty response.
+     * Next page to request. It changes only when a loaded page is put on screen: a first page
+     * restarts the count, and an empty page does not advance it.
      */
     private int page = 1;
+    /**
+     * True once the latest page on screen had fewer than PAGE_SIZE rows, so a pull up has nothing
+     * left to fetch.
+     */
+    private boolean allLoaded;
     /**
      * Read from the intent in initData; the header, the requests, search and row clicks all depend
      * on it.
@@ -128,11 +134,16 @@
                 startActivity(BillDetailMingXiActivity.class, bundle);
             }
         });
-        // A pull up loads the next page; a pull down reloads from page 1.
+        // A pull up loads the next page, or says that there is none; a pull down reloads from
+        // page 1.
         rcBillDetail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadBillDetails(false);
+                if (allLoaded) {
+                    endPullUp();
+                } else {
+                    loadBillDetails(false);
+                }
             }
 
             @Override
@@ -203,20 +214,17 @@
         loadBillDetails(true);
     }
     /**
-     * With refresh=true, the list is cleared and page reset to 1 before the request. Each request
-     * asks for 20 rows of this bill at the current page. Example: the first load gets 20 rows, so
-     * page becomes 2, and the next pull up asks for page 2. An empty page only shows a toast and
-     * leaves page unchanged.
+     * Requests PAGE_SIZE rows of this bill: page 1 with refresh=true, otherwise the next page. The
+     * rows on screen and the page count stay as they are until the response arrives, so a failed
+     * request loses nothing. Example: the first load gets 20 rows, so page becomes 2, and the next
+     * pull up asks for page 2.
      */
     public void loadBillDetails(boolean refresh) {
-        if (refresh) {
-            items.clear();
-            page = 1;
-        }
+        final int requestedPage = refresh ? 1 : page;
         HttpParams params = new HttpParams();
         params.put("billIdList", bill.getBillId(), new boolean[0]);
-        params.put("page", page, new boolean[0]);
-        params.put("rows", 20, new boolean[0]);
+        params.put("page", requestedPage, new boolean[0]);
+        params.put("rows", PAGE_SIZE, new boolean[0]);
         OkGo.<QueryVoLzyResponse<BillDetailListBean>>get(ApiConfig.baseUrl + "bms/api/v1/billQuery/listBillDetail")
                 .params(params)
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<BillDetailListBean>>(this, true, getLoadService()) {
@@ -224,14 +232,9 @@
                     public void onSuccess(Response<QueryVoLzyResponse<BillDetailListBean>> response, String msg) {
                         super.onSuccess(response, msg);
                         // Assumes the response has a data object with a non-null list.
-                        fetchedItems = response.body().data.getList();
-                        // Rows are appended, and page advanced, whenever the response carries rows,
-                        // including the last page where hasNextPage is false.
-                        if (!fetchedItems.isEmpty()) {
-                            page++;
-                            items.addAll(fetchedItems);
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        List<BillDetailListBean.ListBean> rows = response.body().data.getList();
+                        showPage(requestedPage, rows);
+                        if (rows.isEmpty()) {
                             showToast("没有更多数据");
                         }
                     }
@@ -239,6 +242,8 @@
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<BillDetailListBean>> response, String msg) {
                         super.onSuccessNotData(response, msg);
+                        // No data object counts as an empty page.
+                        showPage(requestedPage, new ArrayList<BillDetailListBean.ListBean>());
                     }
 
                     @Override
@@ -262,6 +267,41 @@
                         rcBillDetail.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Puts one loaded page on screen. Page 1 replaces all rows, even when it is empty; any other
+     * page is appended, but only if it is the one the list expects next.
+     */
+    private void showPage(int loadedPage, List<BillDetailListBean.ListBean> rows) {
+        if (loadedPage == 1) {
+            // The adapter holds this same list, so it is emptied and refilled, never reassigned.
+            items.clear();
+            page = 1;
+        } else if (loadedPage != page) {
+            // The list has moved on since this page was requested.
+            return;
+        }
+        if (!rows.isEmpty()) {
+            items.addAll(rows);
+            page++;
+        }
+        allLoaded = rows.size() < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Answers a pull up when every row is already loaded: shows the message and sends no request.
+     */
+    private void endPullUp() {
+        showToast("没有更多数据");
+        // Posted so that the pull listener returns before the pull animation is ended.
+        rcBillDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                rcBillDetail.onRefreshComplete();
+            }
+        });
     }
 
     @Override
